Most of the sheet sync tests run the pass once and look at the result once. The app syncs again and again, so a pass that gets the first run right but then drops a link, makes a second local sheet or brings old values back on the next run would go unnoticed. The single-run scenarios should also hold when the sync runs again with nothing changed, and a failure should say which run broke. Also cover a sheet that is already in step and later changes online, and a linkable sheet synced alongside an online-only one.

Most of the scenarios here share one shape: arrange local and online sheets, call `Dnd5PersoSincronizar(ctx).init()`, then compare what `locais()` returns with the expected list. The sync runs once and the results are read once. That proves the first run reaches the right state, but says nothing about whether the state lasts.

For a sync that is a real gap. A first run usually starts from an unusual state, such as a sheet with `idOnline` 0 or a character with no local sheet at all. The second run starts from whatever the first one wrote, so it probably takes other branches. A wrong link or a wrongly stored date would show up there, and nothing in these scenarios reaches that point.

Take the online-only case. There is no local sheet, and after one run the expected value is `listOf(perso to ficha)`. Suppose a faulty pass fails to recognise the sheet it has just created. The first run still gives that one pair and the test passes as it stands. The second run would give the pair twice, and only a check made after it can notice.

The case with nothing to link to has the same weakness from the other side. The online sheet is deleted, the local one has `idOnline` 0, and the expected list is `listOf(0)`. This is the sheet that stays in an unfinished state, so every later run meets it again. If some run decided to delete it, the list would become empty, and one run alone shows only that the first leaves it in place.

The simplest cure would be to call `init()` twice in a row and keep the assertions at the end. I don't want that, because it gives up something the tests have today: a pass that needs two runs to reach the right answer would go green. The checks have to hold after the first run, exactly as now, and then hold again after the second.

Another way is to snapshot the local sheets after the first run and compare the snapshot with a second one. That needs either equality on `Dnd5PersoEntity` or a hand-picked list of fields, and it would complain about harmless differences no scenario cares about. Each test already states what matters to it, so repeating those statements is more precise and keeps the expected values in one place.

So I want a small private helper, `duasPassadas`, that takes the checks as a lambda, runs the sync, calls the lambda, and does both once more. Two runs are enough: the first moves from the arranged state to the settled one, and the second starts from the settled one. If the second leaves things as they are, a third has the same starting point as far as these checks can tell.

A repeated check has one awkward side: a failure points to the same line whichever run caused it. The helper therefore hands the lambda a label, "passada 1" or "passada 2", and each assertion uses it as its JUnit message. In the online-only example, a duplicated sheet would fail with "passada 2" in front of the two lists, which tells the reader at once that the first run was fine.

In `newerSideWins` the present checks read sheet A online and both sheets locally. With a second run in play I also want to read sheet B online. Its "Elfo" is the newer value and comes down over "Humano"; the run after that should find both sides alike, and must not send anything else up. Expecting "Elfo" online after each run pins that, and it is cheap because `getOnline` is already used for A.

Repeating with nothing changed is only half of a sync's life. The other half is a sheet that is already in step and then changes on one side. I add a scenario that begins with one sheet going up and one coming down, both dated `novo` on the winning side. Then both are changed online with a 2022 date, and the local list must become "Humano" for the first character and "Anão" for the second.

That scenario guards the stored date, which no assertion reads directly. If the pass stamped a pulled sheet with the current time instead of the online `dataModificacao`, the 2022 date would look older than the local one and "Anão" would never arrive. I expect the pass to keep the online date, since the date comparison makes little sense otherwise, but that is an inference about the pass and the test is what has to confirm it.

The last new scenario mixes two starting states: one character has an unlinked local sheet, the other has only the online one. Each state is tested alone today, and a pass that walks both lists could still attach the wrong pair or create a sheet for the character that already has one. The expected result is exactly two pairs, `a to fichaA` and `b to fichaB`, after both runs. I sort by `idPersonagem` there, because the second sheet is created by the pass and its place in the list is not what I want to test.

In the mixed scenario I leave `raca` out of the check. The local sheet says "Anão" with the date `antigo`, and the date on its online sheet isn't set by the test, so which value survives would depend on how the stand-in dates the sheet it makes. `newLocalSheetIsLinked` stops at the link for what is probably the same reason, and I keep to that.

No expectation becomes weaker. Every value compared today is still compared after the first run, and then once more after the second. The comment at the top of the class says that a test runs `init` and reads the sheets back, so it needs to mention the repeated run, and since one scenario uses a third date it should no longer speak of only two. The extra cost is one more local sync per scenario, which seems a fair price for covering the state the app spends most of its time in.

@@ -2,8 +2,8 @@
  * Runs Dnd5PersoSincronizar and checks which sheets end up on each side. Each test first calls
  * base, which creates a character online, mirrors it locally with that online id, and finds the
  * online sheet that getListOnline returns for it. The test then arranges local and online sheet
- * rows, runs init, and reads every local sheet back. antigo is earlier than novo, and the two
- * dates decide which side's sheet wins.
+ * rows, runs init, usually twice in a row, and reads every local sheet back after each run. antigo
+ * is earlier than novo, and the dates decide which side's sheet wins.
  */
 package br.com.sellevik.dnd5.tasks
 
@@ -58,6 +58,17 @@
      */
     private fun locais() = business.getList(hashMapOf<String, Any>())
 
+    /**
+     * Runs the pass twice with nothing touched in between and calls confere after each run, so the second run must
+     * leave what the first one settled. confere gets the run's label, to use as the message of its checks.
+     */
+    private fun duasPassadas(confere: (String) -> Unit) {
+        for (n in 1..2) {
+            Dnd5PersoSincronizar(ctx).init()
+            confere("passada $n")
+        }
+    }
+
     @Test
     fun newLocalSheetIsLinked() {
         val (perso, ficha) = base("Thorin")
@@ -65,9 +76,9 @@
         // sheet id that base found.
         business.insert(Dnd5PersoEntity(idPersonagem = perso, idOnline = 0, dataModificacao = antigo, raca = "Anão"))
 
-        Dnd5PersoSincronizar(ctx).init()
-
-        assertEquals(listOf(ficha), locais().map { it.idOnline })
+        duasPassadas { passada ->
+            assertEquals(passada, listOf(ficha), locais().map { it.idOnline })
+        }
     }
 
     @Test
@@ -80,10 +91,11 @@
         business.insert(Dnd5PersoEntity(idPersonagem = a, idOnline = fichaA, dataModificacao = novo, raca = "Anão"))
         business.insert(Dnd5PersoEntity(idPersonagem = b, idOnline = fichaB, dataModificacao = antigo, raca = "Humano"))
 
-        Dnd5PersoSincronizar(ctx).init()
-
-        assertEquals("Anão", business.getOnline(fichaA.toString())!!.raca)
-        assertEquals(listOf("Anão", "Elfo"), locais().map { it.raca })
+        duasPassadas { passada ->
+            assertEquals(passada, "Anão", business.getOnline(fichaA.toString())!!.raca)
+            assertEquals(passada, "Elfo", business.getOnline(fichaB.toString())!!.raca)
+            assertEquals(passada, listOf("Anão", "Elfo"), locais().map { it.raca })
+        }
     }
 
     @Test
@@ -94,9 +106,9 @@
         business.deleteOnline(ficha.toString())
         business.insert(Dnd5PersoEntity(idPersonagem = perso, idOnline = 0, dataModificacao = antigo))
 
-        Dnd5PersoSincronizar(ctx).init()
-
-        assertEquals(listOf(0), locais().map { it.idOnline })
+        duasPassadas { passada ->
+            assertEquals(passada, listOf(0), locais().map { it.idOnline })
+        }
     }
 
     @Test
@@ -107,9 +119,9 @@
         // overwrites the picture column too, not just raca.
         business.insert(Dnd5PersoEntity(idPersonagem = perso, idOnline = ficha, dataModificacao = antigo, organizacaoImagem = "brasao.png"))
 
-        Dnd5PersoSincronizar(ctx).init()
-
-        assertEquals(listOf("Anão" to null), locais().map { it.raca to it.organizacaoImagem })
+        duasPassadas { passada ->
+            assertEquals(passada, listOf("Anão" to null), locais().map { it.raca to it.organizacaoImagem })
+        }
     }
 
     @Test
@@ -117,9 +129,47 @@
         // No local sheet exists, so the pass must create one under the local character id.
         val (perso, ficha) = base("Balin")
 
-        Dnd5PersoSincronizar(ctx).init()
+        duasPassadas { passada ->
+            assertEquals(passada, listOf(perso to ficha), locais().map { it.idPersonagem to it.idOnline })
+        }
+    }
 
-        assertEquals(listOf(perso to ficha), locais().map { it.idPersonagem to it.idOnline })
+    @Test
+    fun laterOnlineChangeComesDownToSettledSheets() {
+        val depois = "2022-01-01 10:00:00"
+        val (a, fichaA) = base("A")
+        val (b, fichaB) = base("B")
+        // Sheet A goes up and sheet B comes down, so both are in step before the online change.
+        business.updateOnline(JSONObject().put("raca", "Elfo").put("dataModificacao", novo), fichaB.toString())
+        business.insert(Dnd5PersoEntity(idPersonagem = a, idOnline = fichaA, dataModificacao = novo, raca = "Anão"))
+        business.insert(Dnd5PersoEntity(idPersonagem = b, idOnline = fichaB, dataModificacao = antigo, raca = "Humano"))
+        duasPassadas { passada ->
+            assertEquals(passada, listOf("Anão", "Elfo"), locais().map { it.raca })
+        }
+
+        // depois is later than novo, so the online side must win over both settled sheets.
+        business.updateOnline(JSONObject().put("raca", "Humano").put("dataModificacao", depois), fichaA.toString())
+        business.updateOnline(JSONObject().put("raca", "Anão").put("dataModificacao", depois), fichaB.toString())
+        duasPassadas { passada ->
+            assertEquals(passada, listOf(a to "Humano", b to "Anão"), locais().map { it.idPersonagem to it.raca })
+        }
+    }
+
+    @Test
+    fun unlinkedAndOnlineOnlySheetsSettleTogether() {
+        val (a, fichaA) = base("A")
+        val (b, fichaB) = base("B")
+        // A has a local sheet to link and B has none. The first run must link one and create the
+        // other, and the second must do neither again.
+        business.insert(Dnd5PersoEntity(idPersonagem = a, idOnline = 0, dataModificacao = antigo, raca = "Anão"))
+
+        duasPassadas { passada ->
+            assertEquals(
+                passada,
+                listOf(a to fichaA, b to fichaB),
+                locais().sortedBy { it.idPersonagem }.map { it.idPersonagem to it.idOnline }
+            )
+        }
     }
 
     @Test
